Scrolling past the end of a customer list still sends a request every time. Once the server has reported how many pages a query has, each further load-more asks again for a page that cannot exist, only to get back "暂无更多数据". The list should know when it is exhausted. It should answer load-more at that point without a round trip, while keeping the same message and end-of-loading signal. Screens should also be able to ask whether more pages remain.

Every response with a result already carries a totalCount, and onSuccess turns it into a page count with Utils.getPageTotal, but only to compare it against the requested page. The count is then thrown away. pageInex stays at the first page past the end, so every later loadMore() sends (pageInex - 1) * 15 as the start index again. The else branch answers with "暂无更多数据", and onFinish calls view.destory(). The presenter learns on each response where the list ends, but it never keeps that knowledge.

I will keep the page count in a new field, pageTotal. It starts at -1, meaning no response for the current query yet. onSuccess sets it once a successful body has arrived. If the result is null, it becomes 0. loadData() resets it to -1 together with pageInex, because a new query has an unknown length. A public hasMore() returns true while pageTotal is unknown or pageInex is still within it. loadMore() checks it first. When nothing is left, loadMore() shows the same "暂无更多数据" text and calls view.destory() directly, since no request will reach onFinish to do it. Both activities probably use destory() to stop their load-more indicator, so skipping that call would leave the spinner running. I could instead have the callback set a boolean flag in the else branch, but then the presenter would only stop after one wasted request past the end. Keeping the count also lets hasMore() give the right answer right after the last real page is accepted.

Example: the first response's totalCount gives a page count of 2 from Utils.getPageTotal. Today, pages 1 and 2 are accepted and pageInex becomes 3. Every loadMore() after that sends start index 30 and gets "暂无更多数据". With the change, pageTotal is 2 and pageInex is 3, so hasMore() is false. loadMore() shows the same message and calls destory() without any request. A second example is an empty first page with a null result. Today a loadMore() would re-request page 1 and show "暂无数据" again. Now pageTotal is 0 and loadMore() shows "暂无更多数据" right away.

There are some edge cases. If reading the body throws, pageTotal keeps its earlier value. Loading then continues as before, which is the safe choice. An unsuccessful or missing body returns before the assignment, so it also leaves the count alone. A slow response from a previous query could still overwrite pageTotal after a reset, just as it can already bump pageInex. I leave that as it is. The explicit loadData(int, ...) overload does not consult hasMore(), so callers who pass a page themselves keep today's behaviour. The class header comment says loadMore() asks for pageInex, and that is no longer true, so I will correct it.

A test should do three things with a stubbed model. First, it accepts two pages with a page count of 2 and checks that the third loadMore() makes no model call but still produces "暂无更多数据" and one destory(). Second, it checks that loadData() makes hasMore() true again. Third, it checks that before any response hasMore() is true.

@@ -3,6 +3,8 @@
  * and passes each accepted page to CustomerListView. The filters and the map location sit in
  * fields that the setters fill. loadData() restarts at page 1 and loadMore() asks for the page
  * held in pageInex. pageInex only moves on when the server reports at least that many pages.
+ * Once a response has told how many pages there are, loadMore() stops sending requests past the
+ * last one and answers with the "no more data" message directly.
  */
 package com.yq.chain.customer.presenter;
 
@@ -25,6 +27,12 @@
      * page raises it by one.
      */
     private int pageInex = 1;
+
+    /**
+     * The page count the last successful response reported, or -1 while it is not yet known for
+     * the current query. loadData() resets it.
+     */
+    private int pageTotal = -1;
 
     private String keyword = "";
     private String region;
@@ -66,6 +74,9 @@
                                 return;
                             }
                             CustomerBean msg = bean.getResult();
+                            // Remember how many pages the server reports so that loadMore() can
+                            // stop once they are used up. A missing result counts as none.
+                            pageTotal = msg != null ? Utils.getPageTotal(msg.getTotalCount()) : 0;
                             // A page is accepted only if the page count that Utils.getPageTotal
                             // derives from totalCount is at least page. If that count is 2, a
                             // request for page 3 goes to the else branch and pageInex stays at 3.
@@ -102,11 +113,26 @@
 
     public void loadData() {
         pageInex = 1;
+        pageTotal = -1;
         loadData(pageInex, keyword, region, isOnlyNearBy, districtsId, storeGradeKey, departmentId, storeTypeId);
     }
 
     public void loadMore() {
+        if (!hasMore()) {
+            // No request is sent, so onFinish will not run; end the loading state here instead.
+            view.showMsg("暂无更多数据");
+            view.destory();
+            return;
+        }
         loadData(pageInex, keyword, region, isOnlyNearBy, districtsId, storeGradeKey, departmentId, storeTypeId);
+    }
+
+    /**
+     * Whether loadMore() would still ask the server for a page. True until a response has told
+     * how many pages there are, then true only while pageInex is within that count.
+     */
+    public boolean hasMore() {
+        return pageTotal < 0 || pageInex <= pageTotal;
     }
 
     public void setLocation(AMapLocation location) {
